When the app's night mode is set to follow the system, or was never set, the Bluepad keypad receives that placeholder setting instead of whether the screen is currently dark or light. The keypad can then fail to match the screen around it. In those two cases it should be told the system's actual dark or light state. Explicit and automatic modes must reach it unchanged.

On start, the controller passes AppCompatDelegate.getDefaultNightMode() to applyMode, and applyMode hands that integer straight to bluepadDelegate.setNightMode. The integer is a policy, not a state. MODE_NIGHT_YES and MODE_NIGHT_NO do say what the screen looks like, but MODE_NIGHT_FOLLOW_SYSTEM only says that the answer lies elsewhere, and MODE_NIGHT_UNSPECIFIED says that nobody chose. An app that never sets a default gets the last of these. The library is then left to interpret an AppCompat placeholder. I cannot tell from this code whether it does so, and it probably should not have to.

Take a device in dark theme with no default set in the app. Today applyMode receives -100 and calls setNightMode(-100); with follow-system it calls setNightMode(-1). Neither value tells the keypad that the screen is dark. With the mode resolved first, both cases call setNightMode(2), which is MODE_NIGHT_YES, and on a device in light theme both call setNightMode(1), which is MODE_NIGHT_NO. Those two values already reach the library whenever the app sets an explicit default, so the library gets no new kind of code.

I resolve inside applyMode rather than in start, because applyMode is public and another caller could pass it the same placeholders. The system state comes from the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK, so the controller's existing context is enough. The constructor therefore stays as it is, and CardReaderFactory, which builds this controller, needs no change. The catch for NoSuchMethodError also stays, since a library without setNightMode must still be tolerated.

I limit the translation to the two placeholders. The automatic modes, by time or by battery, depend on rules that AppCompat evaluates itself, and an application context's configuration would not necessarily reflect the outcome. Guessing there could replace a meaningful value with a wrong one, so they pass through unchanged. If the configuration reports neither night nor day, there is nothing better to send, and the original value goes through as it does today. An explicit MODE_NIGHT_NO on a dark device must also stay 1, because the app's own choice outranks the system's. One limit remains: the state is read when applyMode runs, so a theme switch during a running keypad only takes effect at the next call.

A test should use a context whose configuration has UI_MODE_NIGHT_YES set and check that -1 and -100 both arrive at the delegate as 2, then repeat with UI_MODE_NIGHT_NO and expect 1. It should also check that 1 still arrives as 1 on the dark configuration, that MODE_NIGHT_AUTO_BATTERY arrives untouched, and that an undefined night state leaves -1 as -1. The comment in start and the documentation of applyMode need to mention the resolution, since the default is no longer always sent verbatim.

@@ -9,6 +9,7 @@
 package app.payment.state
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import bluepad.BluepadAccessibility
 import bluepad.BluepadManager
@@ -77,7 +78,8 @@
                 )
             }
         bluepadDelegate.setTouchConfiguration(builder.build())
-        // Sent after the touch configuration, using the app-wide default night mode.
+        // Sent after the touch configuration. The app-wide default may only say to follow the
+        // system, which applyMode resolves.
         applyMode(AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -129,13 +131,33 @@
 
     /**
      * A library without setNightMode is tolerated silently; start calls this after setting the
-     * touch configuration.
+     * touch configuration. A mode that defers to the system is sent as the system's current state.
      */
     fun applyMode(mode: Int) {
+        val nightMode = resolveNightMode(mode)
         try {
-            bluepadDelegate.setNightMode(mode)
+            bluepadDelegate.setNightMode(nightMode)
         } catch (e: NoSuchMethodError) {
             // The installed Bluepad library may lack this call
+        }
+    }
+
+    /**
+     * Turns a mode that follows the system, or that was never chosen, into MODE_NIGHT_YES or
+     * MODE_NIGHT_NO. Every other mode is returned as is, and so is any mode when the
+     * configuration does not know its night state.
+     */
+    private fun resolveNightMode(mode: Int): Int {
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
+            mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        ) {
+            return mode
+        }
+        val uiMode = context.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> mode
         }
     }
 
